AutoArmor scans the whole inventory every tick, and each slot repeats the same work. It fetches the stack several times, classifies it twice, and looks up the item id again for every entry of every armor table. This per-tick scan should be cheaper, with the same choices and clicks as today.

Every `UpdateEvent` that passes the delay check runs a loop over container slots `ints[28]` up to (but not including) `ints[29]`, which is 9 to 44. For each slot it calls `mc.thePlayer.inventoryContainer.getSlot(i).getStack()` once for the null check. It calls it again for the first `canEquip` call and a third time for the second `canEquip` call. The two `canEquip` calls get the same stack, so they return the same slot number.

Inside `canEquip`, each of the four loops calls `Item.getIdFromItem(itemStack.getItem())` for every id in its table. That table lookup is probably a registry map access, and the item cannot change within the call. Take a stack that is not armor, such as a block. It goes through all four five-entry tables, so one `canEquip` call does 20 id lookups. Only one call runs per slot, since the `-1` result skips the second, so that makes 20 lookups and two `getStack` calls. With a full inventory of non-armor items, that is about 720 id lookups per scan, all giving the same answer per slot.

The fix rests on work that never changes within one pass. In the loop I read the stack into a local once and call `canEquip` once, then reuse that result for both the `-1` check and the comparison with `armorSlot`. In `canEquip` I look up the item id once before the loops and compare that local against each table entry. I keep the table order (boots, leggings, chestplate, helmet) and the early returns, so a given id still maps to the same slot (8, 7, 6, 5) or to `ints[2]`. I leave `change` alone. It also reads stacks and protection values repeatedly, but it only runs for pieces that match the current armor slot, so it matters far less than the per-slot classification.

Nothing a caller sees changes. The constructor, the module name and the click sequence stay as they are. For the block example, the new lines do 1 id lookup and 1 `getStack` call per slot, and the result is still `-1`, so `change` is not called. For an iron helmet while `armorSlot` is 5, both versions classify it as 5 and call `change(5, i)`. A test should confirm that each armor id from the four tables still maps to its slot and that an unknown item still gives -1.

@@ -96,9 +96,11 @@
                 this.maxValue = -ints[4];
                 this.bestSlot = ints[2];
                 for (int i = ints[28]; isLess(i, ints[29]); ++i) {
-                    if (isNotNull(mc.thePlayer.inventoryContainer.getSlot(i).getStack())) {
-                        if (isNotEqual(this.canEquip(mc.thePlayer.inventoryContainer.getSlot(i).getStack()), ints[2])) {
-                            if (isEqual(this.canEquip(mc.thePlayer.inventoryContainer.getSlot(i).getStack()), this.armorSlot)) {
+                    final ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
+                    if (isNotNull(stack)) {
+                        final int targetSlot = this.canEquip(stack);
+                        if (isNotEqual(targetSlot, ints[2])) {
+                            if (isEqual(targetSlot, this.armorSlot)) {
                                 this.change(this.armorSlot, i);
                             }
                         }
@@ -163,23 +165,24 @@
 
     // Returns the container slot the armor piece belongs in, or -1 if it is no known armor
     private int canEquip(final ItemStack itemStack) {
+        final int itemId = Item.getIdFromItem(itemStack.getItem());
         for (final int id : this.boots) {
-            if (isEqual(Item.getIdFromItem(itemStack.getItem()), id)) {
+            if (isEqual(itemId, id)) {
                 return ints[30];
             }
         }
         for (final int id : this.leggings) {
-            if (isEqual(Item.getIdFromItem(itemStack.getItem()), id)) {
+            if (isEqual(itemId, id)) {
                 return ints[31];
             }
         }
         for (final int id : this.chestplate) {
-            if (isEqual(Item.getIdFromItem(itemStack.getItem()), id)) {
+            if (isEqual(itemId, id)) {
                 return ints[32];
             }
         }
         for (final int id : this.helmet) {
-            if (isEqual(Item.getIdFromItem(itemStack.getItem()), id)) {
+            if (isEqual(itemId, id)) {
                 return ints[1];
             }
         }
